When a returned record says a collection is still processing, still waiting, or carries a code we do not know, the payment's status id, status name and message are written out by hand each time. Three copies can drift, leaving an id and name that disagree. Keep that rule in one place, with every status code giving the same state and message as today.

The branches of setPayStatus for "3", for "0" and for any other code all do the same job. Each calls setStatus with a state's getId(), setStatusName with the same state's getEnName(), and setStatusMsg with a localized text. Only the state and the text differ, yet each state is named twice per branch. Nothing ties the two mentions together, so changing one and forgetting the other would compile and leave a payment whose id says one thing and whose name says another. On a payment result that is a bad thing to get wrong quietly.

The obvious candidate for sharing is EBGBusinessUtils.setPaymentState, which the "2" branch already uses. I decide against it here. It takes two further strings besides the state and its text, and it probably writes them to the payment as the bank's code and message. Routing these three branches through it could therefore touch fields they leave alone today. A small private method that takes the payment, the state and the message, and makes exactly the same three setter calls, removes the repetition without that risk. Each state is then named once per branch, and the id and name are always taken from the same PaymentState.

Two inputs show the equivalence. With stat "3", the present lines set the id and English name of PaymentState.UNKNOWN and the message "银行未决（处理中）"; the new lines pass that state and that text to setStateAndMsg, which sets the same three values. With stat "9", neither "3" nor "0" matches, so the last branch formats "查询:返回未知付款状态:%1$s" into "查询:返回未知付款状态:9", again with UNKNOWN, and the log.error call after it still runs. The resource keys stay as literals beside their texts, because a tool that collects translatable strings probably expects to find them in the loadKDString call, and passing a key into the helper would hide that.

One ordering detail does shift. The message is now an argument, so it is loaded before setStatus runs rather than after setStatusName. In normal operation nobody can tell the difference. If loading the text threw, the payment would keep its earlier state instead of having a new id and name with an old message, which is if anything tidier. The setters themselves keep their order: status, name, message.

The helper is private, and IncomePayImpl only hands this class out as its query class, so nothing outside needs to follow. A test should feed one record each with "3", "0" and an unlisted code such as "9", and check id, name and message together: UNKNOWN for the first and last, SUBMITED for "0". It is worth asserting that the unlisted code appears in the message, since that is the only text built from the input.

@@ -133,20 +133,14 @@
         } else if ("2".equalsIgnoreCase(stat)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", "", "");
         } else if ("3".equalsIgnoreCase(stat)) {
-            paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
-            paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
-            paymentInfo.setStatusMsg(ResManager.loadKDString("银行未决（处理中）",
-                    "IncomeQueryPayImpl_3", "ebg-aqap-banks-bocom-dc"));
+            setStateAndMsg(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString(
+                    "银行未决（处理中）", "IncomeQueryPayImpl_3", "ebg-aqap-banks-bocom-dc"));
         } else if ("0".equalsIgnoreCase(stat)) {
-            paymentInfo.setStatus(PaymentState.SUBMITED.getId());
-            paymentInfo.setStatusName(PaymentState.SUBMITED.getEnName());
-            paymentInfo.setStatusMsg(ResManager.loadKDString("银行待处理",
-                    "IncomeQueryPayImpl_4", "ebg-aqap-banks-bocom-dc"));
+            setStateAndMsg(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString(
+                    "银行待处理", "IncomeQueryPayImpl_4", "ebg-aqap-banks-bocom-dc"));
         } else {
-            paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
-            paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
-            paymentInfo.setStatusMsg(String.format(ResManager.loadKDString(
-                    "查询:返回未知付款状态:%1$s",
+            setStateAndMsg(paymentInfo, PaymentState.UNKNOWN, String.format(
+                    ResManager.loadKDString("查询:返回未知付款状态:%1$s",
                     "IncomeQueryPayImpl_6", "ebg-aqap-banks-bocom-dc"), stat));
             log.error("查询:返回未知付款状态:" + stat);
         }
@@ -170,4 +164,14 @@
         }
         return null;
     }
+
+    /**
+     * Writes the id and name of one state together with its message, so the two always agree.
+     * Sets nothing else on the payment.
+     */
+    private void setStateAndMsg(PaymentInfo paymentInfo, PaymentState state, String msg) {
+        paymentInfo.setStatus(state.getId());
+        paymentInfo.setStatusName(state.getEnName());
+        paymentInfo.setStatusMsg(msg);
+    }
 }
